The login tests say clearly what a successful login leaves behind, but say much less about one that does not go through. A refusal is only checked for an enabled button and an empty playlist table, an empty password only for its message, and an empty user name not at all. Nothing covers a good login following a refused one, or the launcher before anyone has logged in. Please cover these cases, so that a failed or unfinished login that saved a guide source, marked the app as set up or scheduled a restart would be caught.

The successful login is well pinned: after it the test reads the inited flag and looks at the next scheduled alarm, whose pending intent has to target MainActivity. The opposite outcome gets far less attention. After the refusal with "alice" and "wrong", the test checks the message, that the button tagged "3" is enabled, and that the playlists table has no rows. After the empty password it checks only the message. So three of the four traces a login can leave, namely the guide source, the flag and the restart, are never checked for absence.

That gap matters because of what the flag does. Once inited is true, the launcher forwards to MainActivity instead of offering the login screen. Suppose the activity set the flag before it looked at the server's answer. With "alice" and "wrong" the message would still read "Login Failed! : Wrong username or password", the button could still be enabled and the playlists query would still come back empty, so the present checks would all pass. The user would nevertheless be sent past the login screen on the next start, with nothing to play. With the new checks the same run stops at the flag, which has to be false.

I want one statement of "nothing was left behind" rather than four assertions copied to each place. A small private check in this class reads both tables, the flag and the alarm. The playlist query that stands after the refusal today moves into it unchanged, so no existing check is lost. I keep it here and not in the AppTest base class, because these traces are the business of the login tests, and other tests probably have no use for them.

The alarm lookup is needed in two forms: the successful login wants the name of the target class, the others want to know that no alarm exists. At present the lookup ends in a not-null assertion, which cannot express absence. I turn it into a function that gives the class name, or null when nothing is scheduled. For the successful login the comparison is just as strict: a missing alarm gives null, which does not equal the name of MainActivity, so the test still fails, only as a comparison and not as a null pointer exception. As far as I know, Robolectric takes the alarm off its queue when it is read this way, so each test that expects a restart should ask for it once per login.

The empty field case covers only half of the form. The call with "alice" and an empty password expects "Please fill all fields.", while an empty user name with "secret" is never tried. A condition that looked at the password alone would satisfy the test today. I add the mirrored call with the same expected message, since that text speaks of all fields, and then check once that neither attempt left a trace. I do not claim to prove the "sends no request" part of the test name any further; that would need a view of the server's traffic, which is a separate matter.

A refusal followed by a correct login deserves its own test. It is the ordinary path after a typing mistake, and state surviving from the first attempt could spoil the second. The new case logs in with "wrong" and then "secret", and expects the names SAMPLETV1 and SAMPLETV2, in that order, from playlists joined to their guide sources, plus the flag and the restart. The join makes a playlist without a saved source drop out of the result. The login helper probably opens its own screen each time, so this speaks for a later attempt, not for retyping on the same screen.

The launcher test starts by setting the flag, so the uninited start is never asserted. I put a separate test before it: opening the activity with no flag must leave it running, start no other activity and leave nothing behind. Without it, a launcher that always forwarded when the addAccount extra was absent would still pass both halves of the inited test.

The screen opened for adding an account is the one place where the shared check does not fit, because the flag is already true there. Checking for false would be wrong, so that test asks directly for an empty playlists table and no restart. Opening the screen is not yet a login, even in an app that is already set up.

Two assumptions deserve a check when the tests run. The guide source table has to start out empty, and the app must not schedule an alarm of its own at startup. The existing expectation that the first alarm is the restart fits the second, though it does not prove it. If either fails, the expectation needs narrowing to what the login itself writes. The opening comment should also mention the added cases, because it serves as a summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the served panel data and checks what a login leaves behind:
  * saved playlists and guide sources, the inited flag, and a scheduled restart into MainActivity.
- * Other tests cover an empty field, a refusal, how accounts are named and share a guide source,
- * and how the launcher forwards once inited.
+ * Other tests cover an empty field and a refusal, which leave none of that behind, a login after a
+ * refusal, how accounts are named and share a guide source, and how the launcher stays on the login
+ * screen at first and forwards once inited.
  */
 package mel.tvplayer.tv
 
@@ -35,19 +36,31 @@
         assertTrue(prefs.getBoolean("inited", false))
         // The restart is an alarm whose pending intent targets MainActivity, not a direct activity
         // start.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        assertEquals(MainActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertEquals(MainActivity::class.java.name, restartTarget())
     }
 
     @Test
     fun emptyFieldSendsNoRequestAndRefusalShowsTheServerReason() {
-        // An empty password gets the local message, not a server reason.
+        // An empty password or user name gets the local message, not a server reason.
         assertEquals("Please fill all fields.", message(login("alice", "")))
+        assertEquals("Please fill all fields.", message(login("", "secret")))
+        assertNothingLeftBehind()
         val refused = login("alice", "wrong")
         assertEquals("Login Failed! : Wrong username or password", message(refused))
-        // After a refusal, the login button is enabled again and no playlist was saved.
+        // After a refusal, the login button is enabled again and nothing was saved or scheduled.
         assertTrue(refused.window.decorView.findViewWithTag<View>("3").isEnabled)
-        assertTrue(rows("SELECT id FROM playlists").isEmpty())
+        assertNothingLeftBehind()
+    }
+
+    @Test
+    fun loginAfterARefusalSavesTheAccountsAndRestartsAsUsual() {
+        login("alice", "wrong")
+        login("alice", "secret")
+        // The join drops any playlist whose main guide source was not saved.
+        assertEquals(listOf(listOf("SAMPLETV1"), listOf("SAMPLETV2")),
+            rows("SELECT p.name FROM playlists p JOIN tvg_sources s ON s.id = p.main_tvg_source_id ORDER BY p.id"))
+        assertTrue(prefs.getBoolean("inited", false))
+        assertEquals(MainActivity::class.java.name, restartTarget())
     }
 
     @Test
@@ -74,6 +87,15 @@
     }
 
     @Test
+    fun beforeAnyLoginTheLauncherStaysOnTheLoginScreen() {
+        val first = Robolectric.buildActivity(InfaLoginActivity::class.java).setup().get()
+        assertFalse(first.isFinishing)
+        assertNull(shadowOf(first).nextStartedActivity)
+        // Opening the screen is not a login yet.
+        assertNothingLeftBehind()
+    }
+
+    @Test
     fun onceInitedTheLauncherForwardsToMainUnlessAddingAnAccount() {
         prefs.edit().putBoolean("inited", true).commit()
         val forwarded = Robolectric.buildActivity(InfaLoginActivity::class.java).setup().get()
@@ -83,5 +105,21 @@
         val adding = Robolectric.buildActivity(InfaLoginActivity::class.java, Intent().putExtra("addAccount", true)).setup().get()
         assertFalse(adding.isFinishing)
         assertNull(shadowOf(adding).nextStartedActivity)
+        // Only a login on that screen may save a playlist or restart the app, not opening it.
+        assertTrue(rows("SELECT id FROM playlists").isEmpty())
+        assertNull(restartTarget())
+    }
+
+    // The class name of the activity the next alarm opens, or null when no alarm is scheduled.
+    private fun restartTarget(): String? =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+            ?.let { shadowOf(it.operation).savedIntent.component!!.className }
+
+    // None of the traces of a successful login: playlists, guide sources, inited flag, restart.
+    private fun assertNothingLeftBehind() {
+        assertTrue(rows("SELECT id FROM playlists").isEmpty())
+        assertTrue(rows("SELECT id FROM tvg_sources").isEmpty())
+        assertFalse(prefs.getBoolean("inited", false))
+        assertNull(restartTarget())
     }
 }
